Only GET requests and POST requests with a form body get a "sig" parameter today. HEAD, PUT, PATCH and DELETE requests pass through the interceptor unsigned, even when their parameters sit in the query string or in a form body just like those of the signed requests. Anyone who calls an endpoint with one of these methods has to sign by hand. Sign them automatically: HEAD, and DELETE without body content, through the query string; PUT, PATCH and DELETE with a form body through that body. The request method must survive signing, and GET and POST requests must go out exactly as before.

The interceptor chooses what to sign by comparing the method name twice: `method == "GET"` leads to the query string, and `method == "POST"` leads to the form body. Nothing handles any other method, so `newRequest` keeps its initial value, which is the incoming request. The header comment states this openly: the request goes out unchanged when it uses any other method. The missing behaviour is therefore a matter of dispatch and not of the signature algorithm, and `computeSignature` can stay as it is.

Where the parameters live matters more than the method name. HEAD has the same shape as GET, because OkHttp refuses a body for both, so the URL is the only place for parameters. PUT and PATCH have the same shape as POST, because OkHttp requires a body for all three, and a `FormBody` is the only kind whose pairs this code can read. I put these two groups into `QUERY_METHODS` and `FORM_METHODS`, which says more than a growing chain of string comparisons.

DELETE is the awkward one, since it may come with or without a body. It belongs in `FORM_METHODS` for the case with a form, but it needs the query path when there is nothing in the body. A null check alone is not enough: in OkHttp a plain `delete()` call on the request builder sets an empty body, not a null one. `signsQuery` therefore treats a DELETE as a query request when its body is null or when `contentLength()` returns 0. A body of unknown length reports -1, so it is not mistaken for an empty one.

The order of the two branches follows from that. `signsQuery` is asked first, and the form branch comes second. A DELETE with a `FormBody` that holds no pairs has length 0 and is signed through its URL, which is the sensible choice because the form offers nothing to sign. A DELETE with a form that does hold pairs fails the first condition and reaches the second. A DELETE with, say, a JSON body fails both and goes out untouched, just as a POST with a JSON body does today.

One detail in the form branch would be an actual bug if I only widened the condition. The rebuilt request is made with `post(bodyBuilder.build())`, and `post` sets the method as well as the body, so a signed PUT would leave as a POST. I use `method(method, bodyBuilder.build())` instead. For a POST this is the same call that `post` makes, so nothing changes there. The query branch has no such trap, because `request.newBuilder().url(newUrl)` replaces only the URL and keeps the method and body.

Take a HEAD request with the query `b=2&a=1`. Under the present code neither comparison matches, and it leaves as `b=2&a=1`. With the new condition it enters the query branch, the parameters are sorted for signing as `a`, then `b`, and the request leaves as `b=2&a=1&sig=` followed by the hex signature, still as a HEAD. For a PUT with the form `speed=2&mode=loop`, the present code sends exactly that body. Afterwards the body is `speed=2&mode=loop&sig=` plus the signature, in the original pair order, because the pairs are copied in a loop over the body and `sig` is added last.

I considered moving each branch into its own function that returns a signed request. That would rewrite the query branch as well, although it already works for HEAD and DELETE without modification. Reading `request.body` before the branches and testing `body is FormBody` together with the method is enough: Kotlin smart-casts the local `body`, and the form branch loses one level of nesting. The loop, the encoded copying and the null check on the signature keep their meaning.

Some limits remain on purpose. A PUT or a DELETE that has both a filled form and query parameters gets a signature over the form only, which is what POST does already. When `computeSignature` returns null, the new methods go out unsigned through the same `signature != null` checks. `AccountManager` registers this interceptor on a client, so requests of that client are the ones affected. Two other places call `computeSignature` directly, and they get the same result as before, since neither its signature nor its body changes.

One thing still has to be checked in the rest of the program. If some caller already puts its own `sig` on a PUT or DELETE to work around the gap, the request would now carry two. The same happens today to a GET that arrives with a `sig`, so the behaviour is at least consistent, but any such workaround should probably go once this is in place.

A test should run requests through the interceptor with a fixed secret and look at what reaches the chain. It should pin down that HEAD and a plain `delete()` gain `sig` in the URL, that PUT, PATCH and DELETE with a form gain it in the body and keep their method, and that a DELETE with a JSON body passes unchanged. A GET and a form POST belong in the same test, with their expected output fixed from the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds a "sig" parameter to GET query strings and to POST form bodies.
+ * OkHttp interceptor that adds a "sig" parameter to the query string of GET, HEAD and bodiless
+ * DELETE requests, and to the form body of POST, PUT, PATCH and DELETE requests.
  * intercept collects the existing parameters into a map sorted by name, computeSignature turns
  * them into a hex string, and the request is rebuilt with the signature added. The request goes
- * out unchanged when signing yields null, when it is a POST without a form body, or when it uses
+ * out unchanged when signing yields null, when it carries a body that is not a form, or when it uses
  * any other method. The final URL and the full response body are logged.
  */
 package app.playback
@@ -22,6 +23,14 @@
 class OAuthSignInterceptor(
     private val appSecret: AppSecretSupplier
 ) : Interceptor {
+    private companion object {
+        // These methods never carry a body, so their parameters are always in the query string.
+        val QUERY_METHODS = setOf("GET", "HEAD")
+
+        // These methods are signed in the body when it is a form. DELETE may also come without one.
+        val FORM_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+    }
+
     // Signature: hex MD5 of the HMAC-SHA1 (keyed with the app secret) over the Base64 of the sorted query string
     fun computeSignature(params: SortedMap<String, String>): String? {
         // Uri.Builder percent-encodes each pair, so the signature covers the encoded query string,
@@ -52,7 +61,8 @@
         val request = chain.request()
         var newRequest: Request = request
         val method = request.method
-        if (method == "GET") {
+        val body = request.body
+        if (signsQuery(request)) {
             val url = request.url
             val params = sortedMapOf<String, String>()
             for (i in 0 until url.querySize) {
@@ -65,22 +75,20 @@
                 val newUrl = url.newBuilder().addQueryParameter("sig", signature).build()
                 newRequest = request.newBuilder().url(newUrl).build()
             }
-        } else if (method == "POST") {
-            val body = request.body
-            if (body is FormBody) {
-                val params = sortedMapOf<String, String>()
-                val bodyBuilder = FormBody.Builder()
-                for (i in 0 until body.size) {
-                    params[body.name(i)] = body.value(i)
-                    // Pairs are copied in encoded form so the rebuilt body keeps the original
-                    // bytes; only "sig" is encoded by add.
-                    bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                }
-                val signature = computeSignature(params)
-                if (signature != null) {
-                    bodyBuilder.add("sig", signature)
-                    newRequest = request.newBuilder().post(bodyBuilder.build()).build()
-                }
+        } else if (body is FormBody && method in FORM_METHODS) {
+            val params = sortedMapOf<String, String>()
+            val bodyBuilder = FormBody.Builder()
+            for (i in 0 until body.size) {
+                params[body.name(i)] = body.value(i)
+                // Pairs are copied in encoded form so the rebuilt body keeps the original
+                // bytes; only "sig" is encoded by add.
+                bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+            val signature = computeSignature(params)
+            if (signature != null) {
+                bodyBuilder.add("sig", signature)
+                // The body is replaced under the original method, so a PUT stays a PUT.
+                newRequest = request.newBuilder().method(method, bodyBuilder.build()).build()
             }
         }
         XSDKLog.d("OAuthSignInterceptor", "request url:${newRequest.url}")
@@ -90,4 +98,15 @@
         XSDKLog.d("OAuthSignInterceptor", "response:${response.peekBody(Long.MAX_VALUE).string()}")
         return response
     }
+
+    // True when the parameters to sign are in the URL and "sig" belongs there too.
+    private fun signsQuery(request: Request): Boolean {
+        if (request.method in QUERY_METHODS) {
+            return true
+        }
+        // OkHttp gives a plain delete() an empty body instead of none, so a length of zero counts
+        // as bodiless as well.
+        val body = request.body
+        return request.method == "DELETE" && (body == null || body.contentLength() == 0L)
+    }
 }
